Checkout sends whatever the user typed exactly as it came in. A coupon code pasted with a trailing space goes to the server with that space and probably fails to match. An order remark made of only spaces is sent as a real remark. The consignee name, address, phone and zip keep stray leading and trailing blanks. Chinese input methods often insert full-width spaces, and those are just as common. Hand-typed checkout text should reach the server without surrounding blanks. A remark that is blank apart from spaces should be treated as absent, as an empty remark already is.

Each request in this model builds a TreeMap of parameters and passes it to `RequestParamsUtils.getRequestParamsNotLogin`. Most of the values are machine-made: the member id and ident, `md5CartInfo`, `addrId`, `shippingId`, `payAppId`, `visit_id` and `aloneline_id`. A few come straight from text fields. The coupon code `yzm` is one, so is the order remark `beizhu`, and so are the consignee fields `shipName`, `shipAddr`, `shipMobile`, `shipTel` and `shipZip`. None of them is touched before it goes into the map. `addCoupon` puts `yzm` under "coupon" exactly as given. The remark is only checked with `TextUtils.isEmpty`, and that check is false for "   ".

Take two examples. `addCoupon(" ABC123 ")` today sends coupon=" ABC123 ". Whether the server trims it is unknown, and most likely it does not, so a correct code gets rejected. With the change it sends coupon="ABC123". `orderCreate` with `beizhu` set to three spaces today puts beizhu="   " into the request, even though the comment claims no blank key is ever sent. With the change the trimmed remark is "", `TextUtils.isEmpty` is true, and the key is left out, just as it is for null or "".

Plain `String.trim()` does not cover the case that matters here. It strips only characters at or below U+0020, so the ideographic space U+3000 that Chinese IMEs produce survives, and so does the no-break space U+00A0 that pasted text sometimes carries. I want a small private helper that walks in from both ends. It skips any char that is `<= ' '` or for which `Character.isSpaceChar` is true, and returns the substring between. That treats control chars and ASCII blanks the way `trim()` does, and adds every Unicode space separator, which includes U+3000 and U+00A0. Inner spaces stay. A mobile typed as "138 0000 0000 " becomes "138 0000 0000", with the grouping untouched, because only the ends are trimmed.

The helper must keep null as null. The comment on `orderCreate` says the address, shipping and payment fields are always put in the map, including as null entries, and I do not want to change what a null argument produces. A null `shipTel` therefore still becomes a null "ship_tel" entry. A null coupon is still sent as null under "coupon", matching the existing note that it is not checked for being empty. The only new thing is that a value made only of spaces becomes "" for the always-sent consignee fields. I keep those keys present rather than dropping them, because the always-put contract is spelled out in the comment and the server may rely on the keys existing.

Why do this in the model and not in whatever view collects the text? This class is the one place where these request parameters are assembled. Any screen that creates an order or adds a coupon goes through it, so normalising here covers every caller at once. The method signatures stay as they are, so nothing that implements or calls `SettleAccountsContract.Model` has to change. The generated factory and members injector only call the constructor and inject `mGson`, and neither is affected.

I am deliberately leaving some fields alone. `shipArea` and `shipAddrArea` are probably area codes or composed region strings chosen from a picker, not free text. `minfo` looks like structured data whose exact bytes may matter. The ids and the payment parameters in `getPaymentDocuments` are generated by the app. Trimming them would add risk and gain nothing. `visit_id` and `aloneline_id` keep their current empty-check and their wire renames.

For the remark I introduce a local `remark` that holds the trimmed value. Both the emptiness test and the put use it, so the value sent is exactly the value tested. I also update the comment above it. It now says a whitespace-only remark is omitted too and that a kept remark loses its surrounding spaces, which makes "no blank key is ever sent" actually true for `beizhu`.

The consignee comment in `orderCreate` gains a sentence naming which fields are trimmed. It also says that a value of only spaces is still sent, as "", rather than dropped. The `addCoupon` comment is extended in the same way, and the class Javadoc mentions that hand-typed checkout text is trimmed, so the behaviour is documented where someone reading the model would look first.

Edge cases for the helper are the empty string, which returns "", and a string that is entirely blanks, whose two loops meet and return "". A string with no blanks at the ends comes back unchanged, though as a substring of full length, which is equal to the input. Because `start < end` and `end > start` guard both loops, an all-blank input cannot index out of range. Surrogate pairs are never blanks under these tests, so a trailing emoji is kept intact.

A test should pin down several things. `addCoupon("\u3000ABC123 ")` yields coupon "ABC123", and `addCoupon(null)` still yields a null coupon entry. A remark of "\u00A0 \u3000" is absent from the `orderCreate` params, while " fast please " is sent as "fast please". A null `shipTel` is still present as a null value, a `shipName` of "  " is present as "", and `shipArea` with surrounding spaces is passed through untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Checkout requests: settlement data, order creation, payment documents and adding a coupon. Every
- * request carries the current member's id and ident, read from User at call time.
+ * request carries the current member's id and ident, read from User at call time. Text the user
+ * types by hand (coupon code, order remark, consignee name, address, phones and zip) is sent
+ * without leading or trailing spaces, full-width ones included.
  */
 @ActivityScope
 public class SettleAccountsModel extends BaseModel implements SettleAccountsContract.Model {
@@ -62,19 +64,21 @@
     public Observable<HostBaseBean<CheckOutBean>> orderCreate(String md5CartInfo, String addrId, String shipName, String shipArea, String shipAddr, String shipAddrArea, String shipMobile, String shipTel, String shipZip, String shippingId, String payAppId, String beizhu, String minfo, String visit_id, String aloneline_id) {
         // The address, shipping and payment fields are always put in the map, even when null or
         // empty. A TreeMap accepts null values, so a null argument becomes a null entry and is not
-        // dropped.
+        // dropped. The fields the user types by hand (name, street address, phones and zip) have
+        // surrounding spaces, full-width ones included, trimmed first; a value of nothing but
+        // spaces is sent as "" rather than dropped.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("member_id", User.getInstance().getMemberId());
         params.put("member_ident", User.getInstance().getMemberIdent());
         params.put("md5_cart_info", md5CartInfo);
         params.put("addr_id", addrId);
-        params.put("ship_name", shipName);
+        params.put("ship_name", trimInput(shipName));
         params.put("ship_area", shipArea);
-        params.put("ship_addr", shipAddr);
+        params.put("ship_addr", trimInput(shipAddr));
         params.put("ship_addr_area", shipAddrArea);
-        params.put("ship_mobile", shipMobile);
-        params.put("ship_tel", shipTel);
-        params.put("ship_zip", shipZip);
+        params.put("ship_mobile", trimInput(shipMobile));
+        params.put("ship_tel", trimInput(shipTel));
+        params.put("ship_zip", trimInput(shipZip));
         params.put("shipping_id", shippingId);
         params.put("pay_app_id", payAppId);
         // from_type is the Integer 3, not a string, and source is always "android". Both are the
@@ -82,9 +86,11 @@
         params.put("from_type", 3);
         params.put("source", "android");
         // Optional fields are left out entirely when null or "". TextUtils.isEmpty is true for
-        // both, so no blank key is ever sent.
-        if (!TextUtils.isEmpty(beizhu)) {
-            params.put("beizhu", beizhu);
+        // both, so no blank key is ever sent. The remark is trimmed first, so a remark of only
+        // spaces is left out too, and a kept remark goes without its leading and trailing spaces.
+        String remark = trimInput(beizhu);
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("beizhu", remark);
         }
         if (!TextUtils.isEmpty(minfo)) {
             params.put("minfo", minfo);
@@ -119,11 +125,37 @@
     @Override
     public Observable<HostBaseBean> addCoupon(String yzm) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
-        // The yzm argument is sent under the key "coupon". It is not checked for being empty.
-        params.put("coupon", yzm);
+        // The yzm argument is sent under the key "coupon", trimmed of the surrounding spaces a
+        // typed or pasted code often carries. It is not checked for being empty, and null is
+        // still sent as a null entry.
+        params.put("coupon", trimInput(yzm));
         params.put("member_id", User.getInstance().getMemberId());
         params.put("member_ident", User.getInstance().getMemberIdent());
         return mRepositoryManager.obtainRetrofitService(NorberexService.class)
                 .addCoupon(RequestParamsUtils.getRequestParamsNotLogin(params));
     }
+
+    /**
+     * Strips leading and trailing blanks from text the user typed. Unlike String.trim this also
+     * removes Unicode space separators such as the full-width space and the no-break space. Inner
+     * spaces are kept, and null stays null so callers that put null entries still do.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
